When a tabbed main screen's view is destroyed and created again while the fragment instance lives on, for example on return from the back stack, setting up its tabs again adds the new fragments behind the earlier ones. A screen with three tabs then has six pages but only three titles, and it keeps all six pages alive. Setting up tabs should always leave exactly the pages given in that call, with their titles, however often the view is recreated. Existing callers should keep working unchanged, and the screen should still open on its first page.

The cause is the lifetime of the fragment list. `fragmentsLiveData` is a property of the fragment instance, and `setupTabs` only ever adds to it. A fragment instance can outlive its view: when it goes onto the back stack, its view is destroyed, and a new view is created on return. `setupTabs` needs `requireView`, so a subclass has to call it again for the new view, and by then the list still holds everything from the first call.

Take a screen that passes three fragments and the titles A, B and C. After the first call the list has 3 entries, and `offscreenPageLimit` is 3. After the second call the list has 6 entries, the adapter receives those 6 along with only 3 titles, and the limit becomes 6. Asking that adapter for the title of page 3 probably reads past the end of `titleList`, so the result may be a crash and not just extra pages. With a list that belongs to the call, the second call gives 3 entries, 3 titles and a limit of 3, the same as the first.

There is a second way into the same fault. If `activity` is null, the present code still appends the fragments and then skips the rest. With two fragments, such a call leaves 2 entries behind, and the next call with an attached activity shows 4. In the new code everything happens inside `activity?.let`, so a call without an activity leaves nothing behind, and the later call shows 2.

The smallest fix would be to clear the shared list before filling it. I decide against that because every adapter is handed that same list object. If `setupTabs` runs twice on one view, the first adapter is still set on the pager at the moment the list is cleared, and its page count would change without `notifyDataSetChanged`, which `ViewPager` does not allow for. A separate list for each adapter avoids the question. I copy `bundleList` instead of passing it straight through, so the adapter stays independent of the caller's list, as it is today. Once the list is local, nothing needs the `NotNullMutableLiveData` wrapper: it is private, and `setupTabs` only uses it as a holder for the list.

The loop that calls `tabs.addTab` for each title also has to be considered. `setupWithViewPager` removes whatever tabs the layout holds and fills it again from the adapter's page titles, so the tabs built by hand never survive to the end of the method. Keeping the loop would leave two sources for the tab count, one from `titleList` and one from the adapter. I drop it, so that the adapter alone decides the tabs, and I say so in the comment at the `setupWithViewPager` call. The final tab row does not change, because the same call already rebuilds it today.

The `tabAdapter` property would still hold the previous view's adapter, and with it that adapter's fragments, until the next setup. I set it to null in `onDestroyView`, which matches the new rule that pages belong to one view. I do not set the pager's own adapter to null there, because that would make the pager remove its pages through `childFragmentManager` in the middle of teardown, which is a risk this problem does not call for.

One thing to check is which fragment instances the user sees after the view returns. `childFragmentManager` outlives the view too, and if `TabFragmentAdapter` is a standard fragment pager adapter, it probably finds the earlier instance for each position and reattaches it instead of using the new one. That is fine for a recreated view, where both describe the same page. It does mean that I should not promise that a second call on the same view can swap in different fragments.

For callers the signature of `setupTabs` stays the same. The approval, contract and visit car screens each pass a list of fragments and a list of titles, and that still compiles and gives the same first setup. `vp.currentItem = 0` stays where it is, so setup still selects the first page.

A test should host a small subclass with three fragments, put it on the back stack, bring it back, and check that the pager's adapter reports 3 pages, that `offscreenPageLimit` is 3, and that the tab row has the 3 given titles. A second test should call `setupTabs` twice on one view and expect the same counts. It is also worth checking that the caller's own list still has its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that fills a TabLayout and ViewPager from given fragments and titles, and
  * moves the pager when TabBus carries a SetCurrentItem action. Subclasses call setupTabs once the
- * view exists, because it uses requireView. onCreate subscribes to TabBus, and onDestroy releases
- * it. The two steps form an acquire/release pair.
+ * view exists, because it uses requireView. A fragment that creates its view again calls it again,
+ * and each call shows only the pages it is given. onCreate subscribes to TabBus, and onDestroy
+ * releases it. The two steps form an acquire/release pair.
  */
 package com.dorsarix.vote.mv.service.manage.view
 
@@ -12,7 +13,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dorsarix.lib.util.MyLog
-import com.dorsarix.lib.util.NotNullMutableLiveData
 import com.dorsarix.vote.mv.R
 import com.dorsarix.vote.mv.service.BindingFragment
 import com.dorsarix.vote.mv.service.binding.pager.TabFragmentAdapter
@@ -23,35 +23,29 @@
     private var tabAdapter: TabFragmentAdapter? = null
 
     /**
-     * Each setupTabs call appends to this same list instead of replacing it, and the adapter is
-     * given this list.
+     * Shows the fragments of [bundleList] as pages, with [titleList] as their tab titles. Every
+     * call starts from the given fragments alone, so a fragment whose view is created again does
+     * not keep the pages of its earlier view.
      */
-    private val fragmentsLiveData: NotNullMutableLiveData<ArrayList<Fragment>> = NotNullMutableLiveData(ArrayList())
-
     fun setupTabs(bundleList: ArrayList<Fragment>, titleList: List<String>) {
-        for (fragment in bundleList) {
-            fragmentsLiveData.value.add(fragment)
-        }
-
-        // With no attached activity the fragments are still appended, but no tabs, adapter or
-        // pager setup happen.
+        // With no attached activity nothing is set up, and nothing is kept for a later call.
         activity?.let { act ->
             val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
-            // The tab count follows titleList, not the number of fragments in bundleList.
-            for (index in titleList.indices) {
-                tabs.addTab(tabs.newTab().setText(titleList[index]))
-            }
+            // Each adapter gets a list of its own, so an adapter that is still set on the pager
+            // never sees its page count change.
+            val fragments = ArrayList<Fragment>(bundleList)
 
             val fm = childFragmentManager
-            tabAdapter = TabFragmentAdapter(fm, fragmentsLiveData.value, titleList)
+            tabAdapter = TabFragmentAdapter(fm, fragments, titleList)
 
             val vp = requireView().findViewById<ViewPager>(R.id.viewPager)
             vp.adapter = tabAdapter
             vp.currentItem = 0
             // The limit equals the fragment count, so every page stays alive; with 3 fragments the
             // limit is 3.
-            vp.offscreenPageLimit = fragmentsLiveData.value.size
-            // Links the tabs to the pager so that tab selection and swiping follow each other.
+            vp.offscreenPageLimit = fragments.size
+            // Replaces any tabs in the layout with one per adapter page, and links them to the
+            // pager so that tab selection and swiping follow each other.
             tabs.setupWithViewPager(vp)
         }
     }
@@ -74,6 +68,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter belongs to the view that is going away; setupTabs builds a new one for the
+        // next view.
+        tabAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
